The duration buckets can only be read back as label strings. A caller that needs the bucket itself has to match on the text. That is the case for a caller that wants to branch on "at least 6-8s", read a bucket's bounds, or compare two buckets by their order. The text is meant for reporting, not for logic, and a typo in a compared label fails without any warning.

I want a way to get the matching range constant for a duration, typed to the enum it came from. The range test should live in one place. Existing label results must not change.

Today there is a single entry point, getRangeLabel. It takes a duration and an enum class, iterates over the constants, and returns the label of the first one where the value is at least getMinMillis and below getMaxMillis. If no constant matches, it returns the empty string. For these three enums that only happens at Long.MAX_VALUE, because every upper bound is exclusive. The constant that matched is found and then thrown away, and only its string goes back to the caller.

That is fine for the callers that exist. They all pass the result straight into an event parameter, timeRange or rangeLabel, with ShortDurationRange or SlowDurationRange. It is not fine for anything that wants to decide something from the bucket. To do that today, you either compare against label text such as "6-8s" or repeat the half-open test against the bounds by hand. The first is fragile. The second copies the exact comparison that getRangeLabel already encodes and invites an off-by-one on the inclusive lower bound.

So the feature is to return the bucket itself. I add a generic static getRange with the same shape as getRangeLabel: a long and a Class<E>, where E extends Enum<E> & DurationRange. It returns the matching constant typed as E, or null when nothing matches. Because the return type is E, a caller passing ShortDurationRange gets a ShortDurationRange back. It can then use its ordinal, compare it with compareTo, switch on it, or read minMillis and maxMillis without a cast.

I also want the half-open test to be stated once, so I add a default method contains(long) to the DurationRange interface. It returns millis >= getMinMillis() && millis < getMaxMillis(). The interface javadoc already says that min is inclusive and max exclusive "as getRangeLabel tests them". That phrasing becomes slightly stale once the test lives in contains, so I reword it to point at contains. A default method keeps the three enums unchanged on that front, since they already implement both getters.

getRangeLabel then becomes a thin wrapper. It calls getRange and returns the label, or the empty string when getRange returns null. This keeps every existing result identical. For example, 7200 with ShortDurationRange walks the list today and returns "6-8s". With the new code, getRange returns RANGE_6_TO_8S and getRangeLabel returns its label, "6-8s". A value of exactly 500 with FastDurationRange still lands in RANGE_500_TO_1000MS and still gives "500-1000ms", because contains keeps the inclusive lower bound. Long.MAX_VALUE still gives "" from getRangeLabel, and now null from getRange. The javadoc sentence about when the empty string comes back stays true as written.

I considered having getRange throw instead of returning null for the unmatched case. That would be inconsistent with getRangeLabel, which quietly returns "". It would also make the Long.MAX_VALUE corner a crash rather than a visible sentinel. Null mirrors the empty string one level down, and I document it. I also considered closing the Long.MAX_VALUE gap by making the top bucket inclusive. That changes what getRangeLabel returns for that value, which the task does not ask for, so I leave the bounds alone.

Iterating over cls.getEnumConstants() as E[] also removes the (DurationRange[]) cast in the current loop. The cast works at runtime, since the array's real type is the concrete enum array and that is a subtype of DurationRange[]. But with E bound to DurationRange it is unnecessary. The loop variable is E, and contains is reachable through the intersection bound. I keep the comment about declaration order and non-overlap next to the loop in getRange, because that is where it now applies.

For convenience at the call site, each enum gets a static forMillis(long) that returns getRange(millis, ThatEnum.class). The generic form needs the class literal, and from Kotlin that means writing DurationRanges.ShortDurationRange::class.java every time. A typed static on the enum reads more naturally and removes the chance of passing the wrong class. The method sits inside each nested enum and calls the outer class's static getRange by its simple name. That resolves because the nested enums declare nothing called getRange.

I place each forMillis just above the enum's constructor. The field and getter blocks are identical across the three enums, while the constructor lines carry each enum's own name. Each method gets a short javadoc with a concrete example taken from the file's existing comments. For ShortDurationRange, 1500 gives RANGE_1_TO_2S. For FastDurationRange, 2300 gives RANGE_2000MS_TO_2500MS. For SlowDurationRange, 95000 gives RANGE_90_TO_120S. Each javadoc also notes that null is returned only for Long.MAX_VALUE.

The file's header comment describes getRangeLabel as the way to classify a value. I extend it by a sentence so that it also mentions getRange and the per-enum lookup, and so the header does not imply that the label is the only result available.

Callers keep compiling unchanged. getRangeLabel's signature, its type bounds and its return values are the same. The enum constants, their public fields and their getters are untouched. Adding a default method to a public interface could clash with an implementor that already has a contains(long) with a different return type. The only implementors I know of are these three enums, which have none, so that risk is probably nil in this program.

A test should pin down several things. getRange returns the expected constant for an interior value, such as 7200 with ShortDurationRange giving RANGE_6_TO_8S. It honours the inclusive lower bound, so 500 with FastDurationRange gives RANGE_500_TO_1000MS and 499 gives RANGE_300_TO_500MS. It sends Long.MIN_VALUE and negative values to the first constant of each enum, and it returns null for Long.MAX_VALUE. getRangeLabel should still yield "" for Long.MAX_VALUE and the same labels as before for a sample of values. Each forMillis should agree with getRange for its own class. contains should be checked directly at min, at max minus one, and at max.

@@ -2,15 +2,17 @@
  * Sorts a duration in milliseconds into labelled buckets. Each of the three enums defines
  * half-open ranges from min inclusive to max exclusive. The ranges sit end to end from
  * Long.MIN_VALUE to Long.MAX_VALUE with no gaps or overlaps. getRangeLabel takes an enum class,
- * walks its constants and returns the label of the range that holds the value.
+ * walks its constants and returns the label of the range that holds the value. getRange does the
+ * same walk but returns the matching constant itself, and each enum offers forMillis as a typed
+ * shortcut for it, so callers can branch on or compare buckets without matching label text.
  */
 package app.events;
 
 public class DurationRanges {
 
     /**
-     * A bucket whose min is inclusive and whose max is exclusive, as getRangeLabel tests them,
-     * plus the text reported for it.
+     * A bucket whose min is inclusive and whose max is exclusive, as contains tests them, plus
+     * the text reported for it.
      */
     public interface DurationRange {
         long getMaxMillis();
@@ -18,6 +20,13 @@
         long getMinMillis();
 
         String getLabel();
+
+        /**
+         * Whether the value falls in this range: at least getMinMillis and below getMaxMillis.
+         */
+        default boolean contains(long millis) {
+            return millis >= getMinMillis() && millis < getMaxMillis();
+        }
     }
 
     /**
@@ -27,14 +36,25 @@
      * happens only at Long.MAX_VALUE, since every upper bound is exclusive.
      */
     public static <E extends Enum<E> & DurationRange> String getRangeLabel(long j, Class<E> cls) {
+        E range = getRange(j, cls);
+        return range == null ? "" : range.getLabel();
+    }
+
+    /**
+     * Returns the constant of the given enum whose range holds the value, typed as that enum, so
+     * callers can compare, switch on or read the bounds of the bucket. For example, 7200 with
+     * ShortDurationRange gives RANGE_6_TO_8S. Null comes back only when no range matches, which
+     * for these enums happens only at Long.MAX_VALUE.
+     */
+    public static <E extends Enum<E> & DurationRange> E getRange(long j, Class<E> cls) {
         // The constants come in declaration order, and because the ranges don't overlap, at most
         // one can match.
-        for (DurationRange durationRange : (DurationRange[]) cls.getEnumConstants()) {
-            if (j >= durationRange.getMinMillis() && j < durationRange.getMaxMillis()) {
-                return durationRange.getLabel();
+        for (E range : cls.getEnumConstants()) {
+            if (range.contains(j)) {
+                return range;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -62,6 +82,14 @@
         public final long maxMillis;
         public final long minMillis;
         public final String label;
+
+        /**
+         * Returns the constant whose range holds the value, as getRange does for this enum; for
+         * example, 1500 gives RANGE_1_TO_2S. Null comes back only for Long.MAX_VALUE.
+         */
+        public static ShortDurationRange forMillis(long millis) {
+            return getRange(millis, ShortDurationRange.class);
+        }
 
         ShortDurationRange(long minMillis, long maxMillis, String label) {
             this.minMillis = minMillis;
@@ -120,6 +148,14 @@
         public final long minMillis;
         public final String label;
 
+        /**
+         * Returns the constant whose range holds the value, as getRange does for this enum; for
+         * example, 2300 gives RANGE_2000MS_TO_2500MS. Null comes back only for Long.MAX_VALUE.
+         */
+        public static FastDurationRange forMillis(long millis) {
+            return getRange(millis, FastDurationRange.class);
+        }
+
         FastDurationRange(long minMillis, long maxMillis, String label) {
             this.minMillis = minMillis;
             this.maxMillis = maxMillis;
@@ -161,6 +197,14 @@
         public final long minMillis;
         public final String label;
 
+        /**
+         * Returns the constant whose range holds the value, as getRange does for this enum; for
+         * example, 95000 gives RANGE_90_TO_120S. Null comes back only for Long.MAX_VALUE.
+         */
+        public static SlowDurationRange forMillis(long millis) {
+            return getRange(millis, SlowDurationRange.class);
+        }
+
         SlowDurationRange(long minMillis, long maxMillis, String label) {
             this.minMillis = minMillis;
             this.maxMillis = maxMillis;
